The thumbnail strip in a notification row loads every document it is given, however long the list. It should stop at the row's existing limit of eight and show the number of remaining documents in the row's placeholder count, so that long lists stay compact and cheap to load. Shorter lists should behave as they do today.

setPreviewDocs makes horizontalThumbnailContainer visible and then calls addDocumentThumbnail for every element of configs. The companion object declares MAX_VISIBLE_DOCS = 8, but the loop never consults it, so the length of the caller's list alone decides how many loads start. The constant sits in a private companion, so callers cannot apply the limit themselves by name. The row has to enforce it.

Truncating the list alone would be the smallest change, but it would hide documents without telling the user. The row already has setPlaceholderImageCount, which makes placeholderTv visible and formats a count through R.string.notification_placeholder_count, so I reuse it for the remainder and need no new view or string. I take the first eight elements before the loop, because skipping the extra ones after loading would still pay for their lookups. With 11 configs, the present loop makes 11 addDocumentThumbnail calls and leaves the placeholder alone. The new code makes 8 calls and passes 3 to setPlaceholderImageCount.

The boundary matters: with exactly 8 configs the remainder is 0, so the placeholder must not be touched, and the same holds for shorter and empty lists. A caller may also set its own placeholder count. Both paths write the same text, so the last call wins: a count set after setPreviewDocs still replaces the remainder, while one set before it is overwritten only when the list exceeds eight. I note this in setPlaceholderImageCount, since a caller would not expect it otherwise. The limit applies per call, so two calls without a reset in between can still request more than eight thumbnails.

A test should pin down lists of 8 and 9: the first requests 8 thumbnails and leaves the placeholder as it was, and the second requests 8 and shows a count of 1. It should also check that a later setPlaceholderImageCount call wins. The wording of the placeholder string and its position relative to the strip still have to be checked in the resources, because the number now also stands for documents left out of the strip.

@@ -30,6 +30,10 @@
 class NotificationUiItem : ConstraintLayout {
 
     private companion object {
+        /**
+         * Most thumbnails a single setPreviewDocs call loads. Documents past this limit are only
+         * counted, and their number is shown in the placeholder text.
+         */
         const val MAX_VISIBLE_DOCS = 8
         private val RECTANGLE_LAYOUT = R.layout.notification_thumbnail_rectangle
         private val SQUARE_LAYOUT = R.layout.notification_thumbnail_square
@@ -141,6 +145,8 @@
     }
 
     fun setPlaceholderImageCount(count: Int) {
+        // setPreviewDocs also calls this when its list exceeds MAX_VISIBLE_DOCS. The last call
+        // wins, so a caller with its own count for such a list sets it after setPreviewDocs.
         placeholderTv.visible()
         placeholderTv.text = resources.getString(R.string.notification_placeholder_count, count)
     }
@@ -150,7 +156,14 @@
         // uses the spaced layouts and is appended to documentPreviewContainer only when its own
         // load completes.
         binding.horizontalThumbnailContainer.visible()
-        configs.forEach { document ->
+        // Only the first MAX_VISIBLE_DOCS documents are loaded. For example, a list of 11 gives 8
+        // thumbnails and a placeholder count of 3. A list within the limit leaves the placeholder
+        // untouched.
+        val hiddenCount = configs.size - MAX_VISIBLE_DOCS
+        if (hiddenCount > 0) {
+            setPlaceholderImageCount(hiddenCount)
+        }
+        configs.take(MAX_VISIBLE_DOCS).forEach { document ->
             binding.documentPreviewContainer.run {
                 addDocumentThumbnail(document, this, true)
             }
